The support mail from the settings drawer and the Spotify error dialogs should open a real mail app whenever one is installed. Today the code checks for a mailto: handler through the package manager before starting it. On newer Android versions that check can come back empty even though a mail app is present, so users get the generic send chooser instead of their mail app. The mail app should be picked whenever it exists.

Right now `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and asks `intent.resolveActivity(activity.getPackageManager())` whether anything handles it. Only if that lookup returns null does it replace the intent with an `ACTION_SEND` of type `message/rfc822`. The three extras are then put on whichever intent survived, and it is started inside a try that logs `ActivityNotFoundException`.

The weak spot is the lookup. From Android 11 on, package visibility filtering applies to `resolveActivity`. An app only sees other apps' activities if its manifest declares matching queries, and nothing in this class suggests that has been done for `mailto:`. That has still to be checked, but most likely it hasn't. In that case the lookup returns null on a phone that has a mail app installed. The code then always takes the `ACTION_SEND` path, and the user gets a chooser full of messengers, file sharers and Bluetooth instead of going straight to mail. `startActivity` is not subject to that filtering, so the reliable test is to try the mailto: intent and see whether it throws.

I could fix this by adding a `<queries>` entry to the manifest and keep the lookup. But that touches a file outside this one, and the code would stay fragile: the same mistake comes back the next time someone changes the manifest. Trying the intent and catching `ActivityNotFoundException` uses the same exception the method already handles. It needs nothing outside this class. So the method first starts the `ACTION_SENDTO` intent and returns on success. If that throws, it builds the `ACTION_SEND` intent and starts it in the same try/catch that logs "No app to send the support mail" as before. Both intents need the same three extras. Copying those puts twice would invite drift, so I move them into a small private static helper that fills an intent and returns it. The body string is computed once and passed to both attempts. The first catch stays silent on purpose: a missing mailto: handler is an expected case, and only the final failure is worth an error log.

Edge cases. The method's signature and behaviour toward callers stay the same. The settings adapter passes a cast Activity with `false` and null, and the dialog passes `true` with a possibly null profile. Both keep working, because the subject and body building is untouched. If neither intent can be started, the result is still a single logged error and no crash. On older Android versions without visibility filtering, `resolveActivity` and `startActivity` agree, so the outcome there does not change. The javadoc already says a mailto: app is preferred. I extend it to say that the app is found by trying to start it, so the comment matches the new flow.

Take a device on Android 11 or later with a mail app installed and no queries in the manifest. Today `resolveActivity` yields null, so `ACTION_SEND` with `message/rfc822` opens a generic chooser. After the change, `startActivity` on the `ACTION_SENDTO` intent succeeds and the mail app opens with `SUPPORT_EMAIL`, the subject and the body. On a device with no mail app at all, today's code also ends at `ACTION_SEND`. The new code gets there after catching the first exception, so the outcome matches.

A test with Robolectric or a mocked Activity should check three things. First, when `startActivity` accepts the intent, it is called exactly once, with `ACTION_SENDTO` and `mailto:` data. Second, when the first call throws `ActivityNotFoundException`, a second call follows with `ACTION_SEND` and type `message/rfc822`, carrying the same three extras. Third, when both calls throw, nothing propagates to the caller.

@@ -20,7 +20,8 @@
     /**
      * Opens a mail app with the support address, a subject and a body holding the app version,
      * the device and, when given, the Spotify profile. A mail app that takes mailto: is preferred;
-     * without one the message goes to any app that can send it.
+     * without one the message goes to any app that can send it. Whether such a mail app exists is
+     * found out by starting it, since a package manager lookup can miss apps hidden from this one.
      */
     public static void sendEmail(Activity activity, boolean isSpotifyError, SpotifyUserProfile spotifyUserProfile) {
         String subject = activity.getString(R.string.email_support) + (isSpotifyError ? " - Spotify" : "");
@@ -35,18 +36,28 @@
                     .append("Spotify product: ").append(spotifyUserProfile.getProductType()).append('\n');
         }
 
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("message/rfc822");
+        String text = body.toString();
+        // startActivity is not limited by package visibility, unlike resolveActivity, so trying the
+        // mailto: intent is the only reliable way to know whether a mail app takes it.
+        try {
+            activity.startActivity(fillMail(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), subject, text));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No mail app takes mailto:, fall back to any app that can send the message.
         }
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
         try {
-            activity.startActivity(intent);
+            activity.startActivity(fillMail(sendIntent, subject, text));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "No app to send the support mail", e);
         }
     }
+
+    private static Intent fillMail(Intent intent, String subject, String text) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
 }
